Entries read from /proc/mounts keep only the mount point, the file system and the options. The first column, which names the device or source that is mounted, is thrown away. That makes it impossible to tell which mounts come from the same source, such as an SD card block device that is mounted again at several paths. Please keep that column on each entry and offer a way to list every entry mounted from a given source. Existing construction, matching and SD card scanning must behave exactly as today.

Today `Entry.make` splits each line on a single space or tab and builds the entry from columns 1, 2 and 3. Column 0 is dropped, and the inline comment says so. For a line such as "/dev/block/vold/179:1 /storage/sdcard1 vfat rw,dirsync 0 0", the entry has mountPoint "/storage/sdcard1", fileSystem "vfat" and options "rw,dirsync". The string "/dev/block/vold/179:1" is lost, and nothing in `EntryList` can recover it.

That source column is the only thing in /proc/mounts that ties bind mounts and secondary mount points back to one physical volume. A caller that has found a card through `getBestMatchEntry` cannot ask where else the same card is mounted. The data is already being read line by line and then discarded, so keeping it is cheap. It also fits this class's job of modelling a /proc/mounts line.

I add a public final `device` field to `Entry`, next to the other three column fields, and a `getDevice()` accessor in the style of `getFileSystem()` and `getMountPoint()`. The existing three-argument constructor is public and other code may call it, so it stays with the same signature. It now delegates to a new four-argument constructor that takes the device first, in file column order, and it passes null for the device. The two constructors differ in arity, so there is no overload ambiguity for existing callers. `make` then passes cols[0] as well, and I rewrite its comment, because "column 0 is dropped" would no longer be true.

For lookup, `EntryList` gets `getEntriesForDevice(String)`. It walks `entries` in list order and collects every entry whose device equals the argument exactly, case-sensitively, like `hasAttribute`. The result is a fresh `ArrayList<Entry>`, empty when nothing matches, so callers never get null and cannot disturb the shared list. I compare with `device.equals(entry.device)` so that entries built through the old constructor, whose device is null, simply do not match and do not throw. I considered a single-result lookup shaped like `getBestMatchEntry`, but the point is that one source can have several mount points, so a list is the honest shape.

I leave `toString()` returning the bare mount point on purpose. `MountPointMatcher.fold` compares `item.toString()` against the path, so putting the device into it would break matching. `getSdCardDirectories` keeps using only the mount point and file system, so its output and order do not change, and the one existing caller, `StorageListKeeper`, gets the same list it gets today.

There are a few edge cases. Because the split is on single separators, a line with a leading space yields an empty cols[0], and the device is then the empty string. That is consistent with how the other columns already behave with doubled separators, and I do not try to normalise it. Lines with fewer than four columns are still rejected before the device is read, so cols[0] always exists when it is used. The lookup argument should not be null. Passing null would throw on the `equals` call, and the javadoc states the expected value plainly.

Take a second example: "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat rw 0 0" read after the first line. Under the present code the two entries share nothing a caller can compare. Under the new code, `getEntriesForDevice("/dev/block/vold/179:1")` returns both, "/storage/sdcard1" first and then "/mnt/media_rw/sdcard1", in file order. A call for "/dev/block/vold/179:9" returns an empty list.

A test should pin down several things. `Entry.make` on the sample line must yield the expected device, mount point, file system and options. The three-argument constructor must leave the device null. `toString()` must still return the mount point. The device lookup must return all matches in insertion order, return an empty, non-null list for an unknown source, and skip entries with a null device without throwing.

@@ -148,6 +148,11 @@
         public final String options;
 
         /**
+         * マウント元（デバイス）文字列. 3引数の ctor で作られた場合は null.
+         */
+        public final String device;
+
+        /**
          * ctor.
          * @param mountPoint マウントポイント
          * @param fileSystem ファイルシステム
@@ -155,6 +160,19 @@
          */
         public Entry(final String mountPoint, final String fileSystem,
                 final String options) {
+            this(null, mountPoint, fileSystem, options);
+        }
+
+        /**
+         * ctor.
+         * @param device マウント元デバイス
+         * @param mountPoint マウントポイント
+         * @param fileSystem ファイルシステム
+         * @param options オプション
+         */
+        public Entry(final String device, final String mountPoint,
+                final String fileSystem, final String options) {
+            this.device = device;
             this.mountPoint = mountPoint;
             this.fileSystem = fileSystem;
             this.options = options;
@@ -172,14 +190,14 @@
          */
         public static Entry make(final String text) {
             // The split is on a single space or tab, so consecutive separators produce empty
-            // columns. Column 1 is the mount point, 2 the file system and 3 the options; column 0
-            // is dropped. Lines with fewer than four columns give null, and the caller skips them.
+            // columns. Column 0 is the device, 1 the mount point, 2 the file system and 3 the
+            // options. Lines with fewer than four columns give null, and the caller skips them.
             final String[] cols = text.split("[ \t]");
             if (cols.length < 4) {
                 return null;
             }
 
-            return new Entry(cols[1], cols[2], cols[3]);
+            return new Entry(cols[0], cols[1], cols[2], cols[3]);
         }
 
         /* any readable format */
@@ -215,6 +233,15 @@
             }
 
             return attrs;
+        }
+
+        /**
+         * マウント元デバイスを得る.
+         *
+         * @return "/dev/block/vold/179:1" など（不明なら null）
+         */
+        public String getDevice() {
+            return device;
         }
 
         /**
@@ -308,6 +335,25 @@
             return new MountPointMatcher<Entry>(path).getBest(entries);
         }
 
+        /**
+         * 指定されたデバイスからマウントされているエントリを集める.
+         *
+         * @param device マウント元デバイス（null 不可）
+         *
+         * @return マッチしたEntryのリスト（なければ空）
+         */
+        public ArrayList<Entry> getEntriesForDevice(final String device) {
+            // The comparison is exact and case-sensitive, and entries keep /proc/mounts order,
+            // so every mount point of the same source is returned.
+            final ArrayList<Entry> result = new ArrayList<Entry>();
+            for (final Entry entry : entries) {
+                if (device.equals(entry.device)) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
         public ArrayList<Entry> getList() {
             return entries;
         }
